The order screen spells out what to do for each of its five pages separately in every place that reacts to one. Swipes, tab clicks, the six-character code box, clearing that box and the keyword search each carry their own five-way copy of the same steps. A slip in any copy would send a search to the wrong page or leave the red underline on the wrong tab. Please have page selection and search routing each decided in one place, so the page list can be changed safely. What users see and what gets queried must stay the same.

The screen has one piece of state that everything else leans on, positionViewPager. It says which page a search should go to, and the red underline has to agree with it. Today that agreement is kept by repetition. The listener's onPageSelected has a switch with five cases, each setting positionViewPager to its own number and painting the matching entry of mlineList. The tab clicks in onClick have five more cases that do the same two things after moving the pager. The start-up code does them once more for page 1.

The search side repeats itself in the same way. The six-character branch in onTextChanged, the empty-box branch in afterTextChanged and the keyword branch in onClick each walk an if chain over positionViewPager, from 0 to 4, and call getBuyerMyOrderList on the fragment for that page with that page's bill type. The three chains differ only in the first two arguments: the code and an empty string, two empty strings, or an empty string and the keywords. Fifteen calls express three ideas.

Nothing here gives a wrong result today; I have compared the branches and the pairs of fragment and bill type line up in all three chains. The trouble is what happens when someone touches the page list. Swapping two pages means getting the same swap right in three chains, and a missed one compiles happily. The code box would then query one order type while the keyword panel queries another on the same visible page, and nothing in the code would point at the mismatch.

I want two decisions, each made once. The first is what it means for a page to be current: the index is stored and its underline turns red. The second is which fragment and which bill type a query goes to. I put these into two private methods, markCurrentPage and queryCurrentPage, placed next to the other small helpers, and have every reacting place call them.

For markCurrentPage I deliberately leave out the clearing of the old underline. Swipes and tab clicks call resttabs first, but the start-up path does not: it only sets the position and paints entry 1. If the new method also cleared, the opening of the screen would start painting the other four underlines white, which it does not do now. That is probably harmless, but it depends on what the layout gives those views, and I have no reason to change it. So resttabs stays an explicit step for the two callers that need it.

For queryCurrentPage I keep the chain of five branches, once, with the code and the keywords as parameters. The alternative is to pull the fragment out of the fragment list by index and hold the bill types in an array. That is shorter, but it needs a cast, and it means reworking how the fragments are created as well. The named fragments and named type codes are readable as they are, and one chain that pairs them is easy to check by eye. The risk came from having three of them.

The tab clicks can collapse further. The five cases differ only in an index, and mtabList already holds the tab views, so mtabList.indexOf(v) gives the page for whichever tab was clicked. The case labels stay, stacked on one body, so the other buttons handled by onClick are not affected. This relies on mtabList being in page order, the same kind of ordering that mlineList already has to respect, and I say so in a comment beside the lookup.

The order of steps inside the tab body matters and I keep it: clear, move the pager without animation, then mark the page. When the move really changes the page, the listener probably fires during setCurrentItem and marks the page itself, and the second marking repeats the same values. When the user clicks the tab that is already showing, the pager reports no change, and the explicit marking is what puts the red back after resttabs has cleared it. The existing comment explains exactly that case, so it stays with the call.

Take a click on tabs_Pay3. In the present code its own case clears the underlines, calls setCurrentItem(3,false), sets positionViewPager to 3 and paints mlineList.get(3) with #d41735. In the new code the lookup yields 3 for that view, the pager gets the same call, and markCurrentPage(3) stores 3 and paints the same entry in the same colour. A swipe to that page reaches the same method with id equal to 3.

Take a search on page 2 with "123456" in the code box. Today the trimmed text has length 6, the third branch is chosen, and thirdTabFragment gets "123456", an empty string and thirdTabBillType. Afterwards onTextChanged calls queryCurrentPage(qsearch, ""), which takes its own branch for 2 and makes the identical call. With keywords "abc" in the panel on page 4, both versions end in allTabFragment being asked for an empty code, "abc" and allTabBillType.

The conditions around those calls are untouched. The code box still queries only at exactly six trimmed characters, and afterTextChanged still reloads only when the trimmed text is empty. That includes clearEdittest, which sets the box to an empty string. The keyword path still hides the keyboard and the panel before it queries. I am only replacing what happens once each condition has passed.

One small difference sits in onPageSelected. The present switch has a default branch that ignores an index outside 0 to 4, while markCurrentPage would go straight to mlineList.get with it. The pager is sized from the same five fragments, so I do not expect such an index to arrive; if a sixth page were added without an underline, failing at once would be more useful than a page that silently never becomes current. In queryCurrentPage an unknown position still does nothing, as in all three chains now.

Other code knows this class in two ways: Fragment_All_Seller checks whether its activity is a SellerBillActivity, and GetOrderAlipayPay refers to the class itself. Neither is touched, because the class name and its public methods stay as they are and both new methods are private. No import is needed either, since Color and the list types are already in use in the very lines I am rewriting.

A test should pin the routing rather than the helpers. For each index from 0 to 4, reached once by swipe and once by tab click, it should check that exactly one underline is red and that a six-character code, an emptied box and a keyword search each reach the fragment of that page with its own bill type and with the arguments in the right positions. Clicking the tab already shown deserves its own case, as does the opening state, where page 1 must be current before the listener has ever fired.

@@ -145,8 +145,7 @@
 		// The listener is added only after this call, so selecting page 1 here does not reach
 		// onPageSelected; the position and underline are therefore set by hand.
 		billViewPager.setCurrentItem(1);
-		positionViewPager = 1;
-		mlineList.get(1).setBackgroundColor(Color.parseColor("#d41735"));
+		markCurrentPage(1);
 		billViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -159,30 +158,7 @@
 				// Clears all five underlines so that only the newly selected page is red
 				// afterwards.
 				resttabs();
-				switch (id) {
-				case 0:
-					positionViewPager = 0;
-					mlineList.get(0).setBackgroundColor(Color.parseColor("#d41735"));
-					break;
-				case 1:
-					positionViewPager = 1;
-					mlineList.get(1).setBackgroundColor(Color.parseColor("#d41735"));
-					break;
-				case 2:
-					positionViewPager = 2;
-					mlineList.get(2).setBackgroundColor(Color.parseColor("#d41735"));
-					break;
-				case 3:
-					positionViewPager = 3;
-					mlineList.get(3).setBackgroundColor(Color.parseColor("#d41735"));
-					break;
-				case 4:
-					positionViewPager = 4;
-					mlineList.get(4).setBackgroundColor(Color.parseColor("#d41735"));
-					break;
-				default:
-					break;
-				}
+				markCurrentPage(id);
 			}
 		});
 		//开启搜索TextWatcher
@@ -194,17 +170,7 @@
 				// first argument, and a seventh character queries nothing.
 				String qsearch = mOrderSearch.getText().toString().trim();
 				if (!StringUtils.isBlank(qsearch) && 6 == qsearch.length()) {
-					if (positionViewPager == 0) {
-						firstTabFragment.getBuyerMyOrderList(qsearch, "", firstTabBillType);
-					} else if (positionViewPager == 1) {
-						secondTabFragment.getBuyerMyOrderList(qsearch, "", secondTabBillType);
-					} else if (positionViewPager == 2) {
-						thirdTabFragment.getBuyerMyOrderList(qsearch, "", thirdTabBillType);
-					} else if (positionViewPager == 3) {
-						fourthTabFragment.getBuyerMyOrderList(qsearch, "", fourthTabBillType);
-					} else if (positionViewPager == 4) {
-						allTabFragment.getBuyerMyOrderList(qsearch, "", allTabBillType);
-					}
+					queryCurrentPage(qsearch, "");
 				}
 			}
 			@Override
@@ -218,17 +184,7 @@
 				// Passes when the trimmed text is blank and empty, e.g. after deleting every
 				// character; the current page is then reloaded with no code and no keyword.
 				if (!StringUtils.isNotBlank(search) && search.length() == 0) {
-					if (positionViewPager == 0) {
-						firstTabFragment.getBuyerMyOrderList("", "", firstTabBillType);
-					} else if (positionViewPager == 1) {
-						secondTabFragment.getBuyerMyOrderList("", "", secondTabBillType);
-					} else if (positionViewPager == 2) {
-						thirdTabFragment.getBuyerMyOrderList("", "", thirdTabBillType);
-					} else if (positionViewPager == 3) {
-						fourthTabFragment.getBuyerMyOrderList("", "", fourthTabBillType);
-					} else if (positionViewPager == 4) {
-						allTabFragment.getBuyerMyOrderList("", "", allTabBillType);
-					}
+					queryCurrentPage("", "");
 				}
 			}
 		});
@@ -352,17 +308,7 @@
 				CommonUtil.hideKeyBoard(this);
 				searchFlag = false;
 				mLinSearchContainer.setVisibility(View.GONE);
-				if (positionViewPager == 0) {
-					firstTabFragment.getBuyerMyOrderList("", searchKeywords, firstTabBillType);
-				} else if (positionViewPager == 1) {
-					secondTabFragment.getBuyerMyOrderList("", searchKeywords, secondTabBillType);
-				} else if (positionViewPager == 2) {
-					thirdTabFragment.getBuyerMyOrderList("", searchKeywords, thirdTabBillType);
-				} else if (positionViewPager == 3) {
-					fourthTabFragment.getBuyerMyOrderList("", searchKeywords, fourthTabBillType);
-				} else if (positionViewPager == 4) {
-					allTabFragment.getBuyerMyOrderList("", searchKeywords, allTabBillType);
-				}
+				queryCurrentPage("", searchKeywords);
 			}
 		}
 		break;
@@ -377,39 +323,19 @@
 		}
 		break;
 		case R.id.tabs_Pay0:
+		case R.id.tabs_Pay1:
+		case R.id.tabs_Pay2:
+		case R.id.tabs_Pay3:
+		case R.id.tabs_Pay4:
 		{
+			// mtabList is in page order, so the index of the clicked tab is its page index.
+			int page = mtabList.indexOf(v);
 			resttabs();
 			// Jumps without scroll animation; when the tab already shown is clicked the pager
 			// reports no page change, so setting the position and underline here still keeps them
 			// in step.
-			billViewPager.setCurrentItem(0,false);
-			positionViewPager = 0;
-			mlineList.get(0).setBackgroundColor(Color.parseColor("#d41735"));
-		}break;
-		case R.id.tabs_Pay1:
-		{
-			resttabs();
-			billViewPager.setCurrentItem(1,false);
-			positionViewPager = 1;
-			mlineList.get(1).setBackgroundColor(Color.parseColor("#d41735"));
-		}break;
-		case R.id.tabs_Pay2:{
-			resttabs();
-			billViewPager.setCurrentItem(2,false);
-			positionViewPager = 2;
-			mlineList.get(2).setBackgroundColor(Color.parseColor("#d41735"));
-		}break;
-		case R.id.tabs_Pay3:{
-			resttabs();
-			billViewPager.setCurrentItem(3,false);
-			positionViewPager = 3;
-			mlineList.get(3).setBackgroundColor(Color.parseColor("#d41735"));
-		}break;
-		case R.id.tabs_Pay4:{
-			resttabs();
-			billViewPager.setCurrentItem(4,false);
-			positionViewPager = 4;
-			mlineList.get(4).setBackgroundColor(Color.parseColor("#d41735"));
+			billViewPager.setCurrentItem(page,false);
+			markCurrentPage(page);
 		}break;
 		}
 	}
@@ -420,6 +346,34 @@
 	private void resttabs(){
 		for (TextView tb : mlineList){
 			tb.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	/**
+	 * Makes the given page the target of search calls and paints its underline red. The previous
+	 * underline is not cleared here; callers that leave another page run resttabs first.
+	 */
+	private void markCurrentPage(int page){
+		positionViewPager = page;
+		mlineList.get(page).setBackgroundColor(Color.parseColor("#d41735"));
+	}
+
+	/**
+	 * Reloads the page at positionViewPager with its own bill type. The code box fills only the
+	 * first argument and the keyword panel only the second; two empty strings reload the page
+	 * without a filter.
+	 */
+	private void queryCurrentPage(String code, String keywords){
+		if (positionViewPager == 0) {
+			firstTabFragment.getBuyerMyOrderList(code, keywords, firstTabBillType);
+		} else if (positionViewPager == 1) {
+			secondTabFragment.getBuyerMyOrderList(code, keywords, secondTabBillType);
+		} else if (positionViewPager == 2) {
+			thirdTabFragment.getBuyerMyOrderList(code, keywords, thirdTabBillType);
+		} else if (positionViewPager == 3) {
+			fourthTabFragment.getBuyerMyOrderList(code, keywords, fourthTabBillType);
+		} else if (positionViewPager == 4) {
+			allTabFragment.getBuyerMyOrderList(code, keywords, allTabBillType);
 		}
 	}
 
